When one of the earning and bonus history table checks fails, the failure message says too little. A wrong row or total shows only an expected and an actual string, without the screen, the label or the other rows. The five values on the summary details screen are compared as a bare list, and a row tap that starts nothing is not reported as such. Failures should name the screen and label involved, show the rows that were rendered, and say plainly when the tap opens nothing. Everything checked today must still be checked just as strictly.

Every comparison in these tests is a plain two-argument assertEquals, so a failure carries only the expected and the actual value. For the row checks the actual value is a single element, such as rows[0] for the cashback tables or rows[1] for the elite club table. The other row has been fetched as well, but it never reaches the message. If the table is sorted differently, the reader sees one unexpected row and cannot tell whether the right row is present at another position or missing altogether.

The royal grab test has a related problem. It opens ClaimTaskListActivity, ClaimTaskIncomeListActivity and ClaimTaskSponsorListActivity in turn and reads all three through recyclerViewGenealogyId. The income list is even compared with the rows of the claim list, so neither side of that message says which screen is wrong. A stack trace gives a line number, but someone reading a build log should not have to open the source to learn which activity was on screen.

The summary details test has two weak spots. The first is the list of five texts, where the reader has to count positions and match them against the ids. The second is that nextStartedActivity goes straight into buildActivity. If the tap starts nothing, that value is null, and the screen is then probably built with no extras. The failure would show up later as wrong labels or as an exception inside the activity, although the real fault is the tap.

I want small private assertions in this class rather than a message string written at each call. Handwritten messages would repeat the activity name beside every open call and would drift when a test is copied. The activity object is already at hand in each test, so a.javaClass.simpleName gives the screen and resources.getResourceEntryName gives the label. The helpers stay here rather than in StandInTest, because rows and totals are what these table tests are about and I only need them in this class.

assertRow takes the full list and an index, and its message lists every rendered row with its position. It reads the row with getOrNull, because indexing with rows[index] on a list that is too short would throw before the listing could be reported. A missing row then fails as an expected string against null, with the listing beside it, so the check is no looser. assertLabel does the same for a single total: it names the screen and the label, then compares exactly the same strings.

assertRows covers the whole-list comparisons. The sponsor check leaves out the first row with rows.drop(1), and if I passed the shortened list to the helper, the printed positions would be one lower than on screen. So the helper takes the full list and a from parameter, drops the rows itself for the comparison and still prints the header at position 0. With the default of 0 nothing is dropped, so the claim and income lists are compared in full as before. The comment that mentions drop(1) has to follow this. Since the helpers need the Activity type, I import it, and the fully qualified name in the royal grab test can use the import too.

For the summary details values I prefer one comparison of a map from label name to text over five separate label assertions. Separate assertions would stop at the first wrong label, whereas swapped values are only obvious when both are visible. Suppose the left and right sales arrive swapped. The present lines report [1001, 600, 500, 12.5, 2024-04] against [1001, 500, 600, 12.5, 2024-04]. The new comparison reports txtLeftSaleId=600 and txtRightSaleId=500 against txtLeftSaleId=500 and txtRightSaleId=600. The five names are distinct, so no value is lost in the map.

As a second example, suppose the cashback earning total reads "Total Earning: 7.25". Today the message holds only the difference between that text and "Total Earning: 19.75". With assertLabel it starts with "CashbackEarningHistoryTableActivity, txtGrandTotalPointId", which says where to look. For the tap, checkNotNull around nextStartedActivity stops the test at once with "Tapping the first row started no activity", before any details screen is built.

These are tests themselves, so what has to hold is that every expected string, list and total stays as it is and that each comparison is still an equality. The waitUntil calls before the totals stay where they are; how they report a timeout is decided elsewhere and would have to be looked at separately. To check the messages, it is enough to alter one expected value of each kind locally and read the output.

@@ -7,6 +7,7 @@
  */
 package com.solnofen.m_app.activity.agent
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.solnofen.m_app.R
 import com.solnofen.m_app.StandInTest
@@ -20,61 +21,85 @@
     fun cashbackEarningsAreListedWithTheirTotal() {
         val a = open<CashbackEarningHistoryTableActivity>()
         val rows = rows(a, R.id.rv_summary_details_recycler, 2)
-        assertEquals("1 1002 D-1002 12.50 2024-05 2024-05-31", rows[0])
-        assertEquals("Total Earning: 19.75", a.text(R.id.txtGrandTotalPointId))
+        assertRow("1 1002 D-1002 12.50 2024-05 2024-05-31", a, rows, 0)
+        assertLabel("Total Earning: 19.75", a, R.id.txtGrandTotalPointId)
     }
 
     @Test
     fun cashbacksAreListedWithTheirTotal() {
         val a = open<CashbackHistoryTableActivity>()
-        assertEquals("1 1001 D-1001 20 2024-04 2024-04-30", rows(a, R.id.rv_summary_details_recycler, 2)[0])
-        assertEquals("Total Earning: 35.50", a.text(R.id.txtGrandTotalPointId))
+        assertRow("1 1001 D-1001 20 2024-04 2024-04-30", a, rows(a, R.id.rv_summary_details_recycler, 2), 0)
+        assertLabel("Total Earning: 35.50", a, R.id.txtGrandTotalPointId)
     }
 
     @Test
     fun eliteClubEarningsAreListedWithTheirTotal() {
         val a = open<MyEliteClubEarnHistoryTableActivity>()
-        assertEquals("2 1003 Salma Begum 1001 7.25 2024-05 2024-05-31", rows(a, R.id.rv_elite_club_history_recycler, 2)[1])
-        assertEquals("Total : 19.75", a.text(R.id.txtGrandTotalPointId))
+        assertRow("2 1003 Salma Begum 1001 7.25 2024-05 2024-05-31", a, rows(a, R.id.rv_elite_club_history_recycler, 2), 1)
+        assertLabel("Total : 19.75", a, R.id.txtGrandTotalPointId)
     }
 
     @Test
     fun rewardsAreListed() {
         val a = open<MyRewardHistoryTableActivity>()
-        assertEquals("1 1200 1002 D-1002 2024-04 2024-04-30", rows(a, R.id.rv_my_reward_history_recycler, 2)[0])
+        assertRow("1 1200 1002 D-1002 2024-04 2024-04-30", a, rows(a, R.id.rv_my_reward_history_recycler, 2), 0)
     }
 
     @Test
     fun theDetailsOfTheCidPassedAreListedWithTheTotalEarningAndARowOpensItsValues() {
         val a = open<MySummaryDetailsTableActivity> { putExtra("CID", "1001") }
-        assertEquals("1001 12.5 600 500 1 2024-04", rows(a, R.id.rv_summary_details_recycler, 2)[0])
-        assertEquals("Total Earning: 19.75", a.text(R.id.txtGrandTotalPointId))
+        assertRow("1001 12.5 600 500 1 2024-04", a, rows(a, R.id.rv_summary_details_recycler, 2), 0)
+        assertLabel("Total Earning: 19.75", a, R.id.txtGrandTotalPointId)
         a.findViewById<RecyclerView>(R.id.rv_summary_details_recycler).getChildAt(0).performClick()
         // The started intent is fed to a fresh MySummaryDetailsActivity, so the check covers what
         // the list row put into it.
-        val row = Robolectric.buildActivity(MySummaryDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        assertEquals(listOf("1001", "600", "500", "12.5", "2024-04"), listOf(R.id.txtCidId, R.id.txtLeftSaleId,
-            R.id.txtRightSaleId, R.id.txtEarningId, R.id.txtStatementId).map(row::text))
+        val started = checkNotNull(shadowOf(a).nextStartedActivity) { "Tapping the first row started no activity" }
+        val row = Robolectric.buildActivity(MySummaryDetailsActivity::class.java, started).setup().get()
+        // The values are keyed by label name, so a failure shows which label holds which value.
+        assertEquals(mapOf("txtCidId" to "1001", "txtLeftSaleId" to "600", "txtRightSaleId" to "500",
+            "txtEarningId" to "12.5", "txtStatementId" to "2024-04"), listOf(R.id.txtCidId, R.id.txtLeftSaleId,
+            R.id.txtRightSaleId, R.id.txtEarningId, R.id.txtStatementId)
+            .associate { row.resources.getResourceEntryName(it) to row.text(it) })
     }
 
     @Test
     fun theRoyalGrabTablesListTheUsersClaimsAndTheSponsoredMembersBonuses() {
-        var a: android.app.Activity = open<ClaimTaskListActivity>()
+        var a: Activity = open<ClaimTaskListActivity>()
         var rows = rows(a, R.id.recyclerViewGenealogyId, 3)
-        // The first row is a header line, which the sponsor check later skips with drop(1).
-        assertEquals(listOf("SL CID Royal CID Amount Date", "1 1001 5001 50 2024-05-02", "2 1001 5001 40 2024-05-03"), rows)
+        // The first row is a header line, which the sponsor check later skips with from = 1.
+        assertRows(listOf("SL CID Royal CID Amount Date", "1 1001 5001 50 2024-05-02", "2 1001 5001 40 2024-05-03"), a, rows)
         a = open<ClaimTaskIncomeListActivity>()
         // The income list shows the same rows as the claim list, and its total of 90.0 is 50 plus
         // 40.
-        assertEquals(rows, rows(a, R.id.recyclerViewGenealogyId, 3))
+        assertRows(rows, a, rows(a, R.id.recyclerViewGenealogyId, 3))
         // The total label may be set after the rows, so the test waits for it.
         waitUntil { a.text(R.id.txtTotalAmountId).isNotEmpty() }
-        assertEquals("Total Amount: 90.0", a.text(R.id.txtTotalAmountId))
+        assertLabel("Total Amount: 90.0", a, R.id.txtTotalAmountId)
         a = open<ClaimTaskSponsorListActivity>()
         rows = rows(a, R.id.recyclerViewGenealogyId, 3)
-        assertEquals(listOf("1 1002 5003 5.0 2024-05-02", "2 1003 5004 5.0 2024-05-04"), rows.drop(1))
+        assertRows(listOf("1 1002 5003 5.0 2024-05-02", "2 1003 5004 5.0 2024-05-04"), a, rows, from = 1)
         waitUntil { a.text(R.id.txtTotalAmountId).isNotEmpty() }
         // 10.0 is the two sponsor bonuses of 5.0 each.
-        assertEquals("Total Amount: 10.0", a.text(R.id.txtTotalAmountId))
+        assertLabel("Total Amount: 10.0", a, R.id.txtTotalAmountId)
+    }
+
+    /** Compares the row at [index]. A failure names the screen and lists every rendered row. */
+    private fun assertRow(expected: String, a: Activity, rows: List<String>, index: Int) {
+        assertEquals("row $index of ${listing(a, rows)}", expected, rows.getOrNull(index))
+    }
+
+    /** Compares all rows from position [from] on. A failure also lists the rows before it. */
+    private fun assertRows(expected: List<String>, a: Activity, rows: List<String>, from: Int = 0) {
+        assertEquals("rows from $from of ${listing(a, rows)}", expected, rows.drop(from))
+    }
+
+    /** Compares the text of one label. A failure names the screen and the label. */
+    private fun assertLabel(expected: String, a: Activity, id: Int) {
+        assertEquals("${a.javaClass.simpleName}, ${a.resources.getResourceEntryName(id)}", expected, a.text(id))
+    }
+
+    /** Returns the screen's class name, followed by one line per row with its position. */
+    private fun listing(a: Activity, rows: List<String>): String {
+        return a.javaClass.simpleName + rows.withIndex().joinToString("") { (i, row) -> "\n  [$i] $row" } + "\n"
     }
 }
